The prep step always leaves out every AAR resource folder whose API qualifier is above 29, such as values-v31/ or drawable-night-v30/. The limit is fixed in the code. A build that runs a resource compiler able to read newer qualifiers, or one that wants to try a different cutoff, has to edit the tool to change it. The step also drops those files without saying so. prep should take an optional API level as its last argument, keep 29 when it is omitted, reject a value that is not a level, and report how many files it left out.

Today prep walks each unpacked AAR and, for every file, matches its folder name against QUALIFIER_VERSION. When that finds an -vN qualifier and N is greater than 29, the file is skipped with a bare continue. The number 29 sits in that comparison and in the comment above it, and main passes prep only its two paths. The only way to change the cutoff is to change the source. Nothing is printed for the skipped files, so a library whose resources sit mostly under values-v31/ loses them without any trace in the build output.

The skip exists because the resource compiler this build targets does not read newer qualifiers, so the cutoff is really a property of that tool. It is not a property of the AARs. That is why it belongs on the command line of the step and not in the code. The other steps need no such value, so only prep gains the argument.

I want the call as it is written today, prep with two paths, to behave exactly as now. So the new argument is optional and comes last: prep <aar-x> <out> [<max-api>]. main checks args.length > 3 and otherwise passes a constant DEFAULT_MAX_API of 29. I also keep the two-argument static prep(Path, Path) and make it delegate to a new three-argument form. Other code in the build may call that method directly, and it should still get the same result.

Parsing gets its own small helper. It accepts only a string of decimal digits and otherwise throws IllegalArgumentException naming the text. That matches how main already reports an unknown step name. Plain Integer.parseInt would accept "-5", and a negative level would quietly skip every qualified folder, including drawable-v21/. Requiring digits keeps that mistake loud. A string of digits too long for an int still fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException. So every bad value fails in the same family of exception.

I considered an "all" keyword that would turn the cutoff off. I do not add it. A large number such as 1000 already does that, and one more spelling to document and test buys nothing. I also considered a named flag like --max-api=N. The tool's other steps take purely positional arguments in a fixed order, so a positional optional fits the file better.

Inside prep the comparison becomes Integer.parseInt(v.group(1)) > maxApi. The bound stays strict, so the given level itself is still copied. With the default this gives exactly today's behaviour, because a folder is skipped only when its level is 30 or more. The comment above the skip currently names 29 as the limit and lists values-v31/, drawable-night-v30/ and drawable-v24/ as examples. I reword it so the examples are tied to the default and do not read as the rule.

Two examples show the result. Say an AAR has values-v30/colors.xml, values-v31/themes.xml and drawable-v24/bg.xml. Under the present lines, and under the new lines with no fourth argument, both values files are left out and bg.xml is copied. The new lines then also print "ResTool: prep left out 2 files under API qualifiers above 29". With a fourth argument of 30, values-v30/colors.xml is copied and rewritten like any other values file. Only values-v31/themes.xml is skipped, and the message reads "left out 1 files ... above 30". With an argument of "abc", prep never starts, and the exception text is "prep max API level: abc".

The count is a single int declared before the loop over AARs and increased where the skip happens. One summary line is printed after all AARs are done, and only when the count is above zero. A clean run therefore prints nothing, as it does today. I keep it to a single total and not one line per file. The makePublic step reports one summary line with its count of resources that have no R.java id, and a line per file could flood the build log for large libraries.

Only the first -vN qualifier the pattern finds is compared. That is unchanged, and real folder names carry at most one version qualifier. Non-XML files under a skipped folder, such as images in drawable-v31/, are skipped the same way as XML and are counted too, because the skip comes before the XML check. The first pass that collects macros still reads every values folder, skipped ones included, exactly as now. So the cutoff does not change which macros can be inlined.

The documentation has to follow. The header comment at the top of the file describes prep as rewriting the res/ trees. It should say that prep also leaves out folders above an API level. The class javadoc's prep item gains the optional [<max-api>] and its default. The javadoc on main says that a missing argument throws ArrayIndexOutOfBoundsException. That is no longer true for prep's last argument, so it should speak of required arguments and name prep's optional one.

A test should pin these things down. Running prep with two arguments gives the same output tree as before. An explicit 30 copies a -v30 folder but not a -v31 one. The level given is inclusive. "abc" and "-1" both throw IllegalArgumentException before any file is written. The summary line appears with the right count when files are skipped, and no line appears when none are. The two-argument Java method should also match the three-argument call with 29.

Nothing in the public, verify, navtype or libr steps reads the cutoff, so they stay as they are. The build script keeps working unchanged with its present two-path call. It can pass a level later when the build moves to a tool that reads newer qualifiers.

@@ -1,6 +1,7 @@
 /*
  * Runs one resource step per invocation, chosen by the first argument in main. prep rewrites the
- * res/ trees of unpacked AAR folders. public copies the app's res/, moves navigation graphs under
+ * res/ trees of unpacked AAR folders, leaving out folders whose API qualifier is above a given
+ * level. public copies the app's res/, moves navigation graphs under
  * the transition type and writes a values/public.xml that pins ids read from R.java. navtype later
  * patches the built apk's resources.arsc and R.txt to undo that type rename. verify compares
  * R.java ids with the built R.txt, and libr writes per-package R classes from it; readRJava and
@@ -26,7 +27,8 @@
 /**
  * Resource steps of the build (run by build-res.sh with `java ResTool.java <step> ...`).
  * <ul>
- * <li>prep &lt;aar-x&gt; &lt;out&gt;: copies each AAR's res/ in a form Debian's aapt v1 reads.</li>
+ * <li>prep &lt;aar-x&gt; &lt;out&gt; [&lt;max-api&gt;]: copies each AAR's res/ in a form Debian's
+ * aapt v1 reads, leaving out folders whose API qualifier is above max-api (29 when omitted).</li>
  * <li>public &lt;R.java&gt; &lt;res&gt; &lt;out&gt;: copies the app's res/ and adds a public.xml that
  * pins every resource to the id the committed R.java gives it.</li>
  * <li>verify &lt;R.java&gt; &lt;res&gt; &lt;R.txt&gt;: fails when a resource of res/ did not get its
@@ -40,12 +42,14 @@
 public class ResTool {
     /**
      * args[0] selects the step and the remaining arguments are its paths in order; a missing
-     * argument throws ArrayIndexOutOfBoundsException, and an unknown step throws
-     * IllegalArgumentException carrying the step name.
+     * required argument throws ArrayIndexOutOfBoundsException, and an unknown step throws
+     * IllegalArgumentException carrying the step name. prep alone takes an optional last
+     * argument, the highest API qualifier it copies, which defaults to DEFAULT_MAX_API.
      */
     public static void main(String[] args) throws IOException {
         switch (args[0]) {
-            case "prep" -> prep(Paths.get(args[1]), Paths.get(args[2]));
+            case "prep" -> prep(Paths.get(args[1]), Paths.get(args[2]),
+                    args.length > 3 ? parseMaxApi(args[3]) : DEFAULT_MAX_API);
             case "public" -> makePublic(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
             case "verify" -> verify(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
             case "libr" -> libr(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
@@ -54,6 +58,16 @@
         }
     }
 
+    /**
+     * Reads prep's optional API level. Anything but a non-negative decimal number throws
+     * IllegalArgumentException naming the text, so a negative level cannot skip every qualified
+     * folder by mistake.
+     */
+    private static int parseMaxApi(String s) {
+        if (!s.matches("\\d+")) throw new IllegalArgumentException("prep max API level: " + s);
+        return Integer.parseInt(s);
+    }
+
     // ---------------------------------------------------------------- prep
 
     private static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
@@ -83,13 +97,26 @@
      */
     private static final Pattern QUALIFIER_VERSION = Pattern.compile("-v(\\d+)(?:-|$)");
 
+    /** API level above which prep leaves qualified folders out when no level is given. */
+    static final int DEFAULT_MAX_API = 29;
+
     static void prep(Path aarRoot, Path outRoot) throws IOException {
+        prep(aarRoot, outRoot, DEFAULT_MAX_API);
+    }
+
+    /**
+     * Copies each AAR's res/ like prep(aarRoot, outRoot), but leaves out every file whose folder
+     * carries an API qualifier above maxApi; a qualifier equal to maxApi is still copied.
+     */
+    static void prep(Path aarRoot, Path outRoot, int maxApi) throws IOException {
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarRoot)) {
             // Subfolders without a res/ directory are skipped, and sorting makes the processing
             // order independent of the directory listing.
             aars = s.filter(p -> Files.isDirectory(p.resolve("res"))).sorted().toList();
         }
+        // Counts the files left out for their API qualifier across all AARs.
+        int skipped = 0;
         for (Path aar : aars) {
             Path res = aar.resolve("res");
             Path out = outRoot.resolve(aar.getFileName().toString());
@@ -112,9 +139,13 @@
             for (Path f : files) {
                 String folder = f.getParent().getFileName().toString();
                 Matcher v = QUALIFIER_VERSION.matcher(folder);
-                // Files under an API qualifier above 29 are left out. For example, values-v31/ and
-                // drawable-night-v30/ are skipped, while drawable-v24/ is copied.
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                // Files under an API qualifier above maxApi are left out, images included. With
+                // the default of 29, values-v31/ and drawable-night-v30/ are skipped, while
+                // drawable-v24/ is copied.
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) {
+                    skipped++;
+                    continue;
+                }
                 // relativize keeps the qualifier folder, so res/layout-land/a.xml is written to
                 // out/layout-land/a.xml.
                 Path target = out.resolve(res.relativize(f).toString());
@@ -149,6 +180,9 @@
                 Files.writeString(target, text);
             }
         }
+        // One summary line, printed only when something was left out, so a clean run stays
+        // silent.
+        if (skipped > 0) System.out.println("ResTool: prep left out " + skipped + " files under API qualifiers above " + maxApi);
     }
 
     private static String inlineMacros(String text, Map<String, String> macros) {
